Rotating the salon list, or coming back to it after the system has reclaimed the app, throws away the cards already on screen. The list goes blank, the salons are requested from the server again, and if that second request fails the user gets an error where a moment ago there was a working list. Once the server has delivered the salons, the screen should keep them, in the same order and with the same taps leading to the same salons, whenever it is recreated. Only a screen that never got a list should ask the server again.

Today `onCreate` ends with an unconditional `loadSalons()`. Every new instance of the activity, including the one the system builds after a rotation or after process death, starts from empty `salons` and `salonCodes` lists and sends the salon request again with the entered codes and the token. The old instance's subscription is disposed in `onDestroy`, so nothing carries over. The user sees an empty recycler until the new response arrives. If the network is unavailable at that moment, `showError` puts up the indefinite snackbar over a list that had been fine a second earlier.

The cause is that the activity keeps its loaded state only in plain fields and never writes it to the instance state bundle. What is needed is a way to put the loaded cards into `onSaveInstanceState`, and in `onCreate` to rebuild them from `savedInstanceState` before deciding whether to go to the server at all.

The obstacle is that I only know `Salon` through its constructor, which takes seven strings: name, address, distance, weekday hours, weekend hours, capacity and photo. I don't want to rely on getters I'm not sure exist, or make `Salon` parcelable from here. So I keep, next to the `salons` list, the constructor arguments themselves, one `String[]` per card in constructor order. Those arrays and the `salonCodes` list are all that is needed to rebuild the cards exactly. The codes go into the bundle with `putIntegerArrayList`. The cards go in as an `ArrayList<String[]>` through `putSerializable`, which survives parceling because both the list and string arrays are serializable.

One alternative the support library offers is retaining an object across configuration changes with the non-configuration instance. It would avoid copying fields, but it does nothing after process death, and the task asks for both cases. The bundle covers both. Another alternative is saving the raw `SalonListItem` objects, but I don't know whether that entity is serializable or parcelable. The strings I pass to `Salon` are already null-free thanks to `orEmpty`, so they are the safer thing to persist.

To avoid two ways of filling the list, `showSalons` now only converts the response items into codes and card arrays. A new private `showCards` clears and fills `salonCodes`, `salons` and `cardFields`, builds each `Salon` from its array, marks the list as loaded and notifies the adapter. The restore path calls the same `showCards`, so a restored screen and a freshly loaded one go through identical code. The `orEmpty` calls stay where they were, in the conversion, so the comment that no card field may stay null still describes what happens. The comment that `salonCodes` is index-aligned with the cards also stays true, because the codes and card arrays are filled in one loop and `showCards` builds the salons from the cards in that same order.

Only a list that really came from the server should be saved. A `loaded` flag, set in `showCards`, guards `onSaveInstanceState`. If the activity is recreated after a failed request, or while a request is still in flight, nothing is saved. The new instance then finds no saved codes and calls `loadSalons()` as before. The in-flight case matters: the old subscription is disposed in `onDestroy`, so its result would be lost, and the new activity has to ask again.

`restoreSalons` returns a boolean, and `onCreate` calls `loadSalons()` when there is no saved state or when restoring fails. Restoring fails if either list is missing or if their sizes differ. The size check protects `selectSalon`, which indexes `salonCodes` by the tapped card's position; mismatched lists would open the wrong salon or throw. The cast from `getSerializable` needs an unchecked-warning suppression on that one method.

An empty result from the server is a valid loaded state. The server said there are no salons for these codes, so `loaded` becomes true with two empty lists. On recreation the sizes match at zero and the empty list is restored without a new request. That matches what the user saw before rotating.

A worked example. Say the entered codes produce a response with two items, ids 12 and 34, and the second has a null photo. Under the present lines, the cards show and tapping position 1 stores 34. After a rotation the list is blank and a second request goes out; if it fails, the user sees the generic error with the retry action. Under the new lines, the first response produces `salonCodes` [12, 34] and two arrays, the second ending in an empty string for the photo. After rotation, `restoreSalons` rebuilds both cards immediately, no request is made, and tapping position 1 still stores 34.

A second example: the first request fails. Under both old and new lines the snackbar appears. After a rotation the new code sees `loaded` still false, saved nothing, and `loadSalons()` runs again, exactly as today. The retry behaviour is unchanged.

One edge I accept: a list restored after process death reflects the codes entered when it was loaded. If the entered codes changed elsewhere in between, the restored list could be stale. That probably cannot happen while this screen is on top, since codes are entered on another screen, so restoring what was shown is right. Callers are unaffected: the component still injects the checker into this activity, and `loadSalons` and `selectSalon` keep their signatures and behaviour. Everything lives in private members and two new state keys that no server or stored preference depends on.

A test should pin down that after a successful load and a recreation the adapter holds the same cards in the same order without a second repository call, and that `selectSalon` on the restored list stores the right code. It should also check that after a failed load a recreation issues the request again, and that an empty successful result is restored empty rather than refetched.

@@ -41,6 +41,10 @@
  */
 public class SalonListActivity extends AppCompatActivity {
 
+    private static final String STATE_SALON_CODES = "salon_codes";
+
+    private static final String STATE_SALON_CARDS = "salon_cards";
+
     @Inject
     SalonSelectionPermissionChecker salonSelectionPermissionChecker;
 
@@ -54,6 +58,12 @@
     private final List<Integer> salonCodes = new ArrayList<>();
 
     private final List<Salon> salons = new ArrayList<>();
+
+    // The Salon constructor's arguments of each card, kept so the cards can be saved with the state.
+    private final List<String[]> cardFields = new ArrayList<>();
+
+    // Whether the cards came from the server, so only such a list is saved and restored.
+    private boolean loaded;
 
     private SalonListRVAdapter adapter;
 
@@ -89,7 +99,9 @@
             }
         }));
 
-        loadSalons();
+        if (savedInstanceState == null || !restoreSalons(savedInstanceState)) {
+            loadSalons();
+        }
     }
 
     /**
@@ -121,15 +133,44 @@
 
     // The adapter calls equals on photoUrl and distance, so no card field may stay null.
     private void showSalons(List<SalonListItem> items) {
+        List<Integer> codes = new ArrayList<>();
+        List<String[]> cards = new ArrayList<>();
+        for (SalonListItem item : items) {
+            codes.add(item.getId());
+            cards.add(new String[]{orEmpty(item.getName()), orEmpty(item.getAddress()), orEmpty(item.getDistance()),
+                    orEmpty(item.getWorkingTimeWeekdays()), orEmpty(item.getWorkingTimeWeekends()),
+                    orEmpty(item.getCapacity()), orEmpty(item.getPhoto())});
+        }
+        showCards(codes, cards);
+    }
+
+    // Each card holds the Salon constructor's arguments in their order.
+    private void showCards(List<Integer> codes, List<String[]> cards) {
         salonCodes.clear();
         salons.clear();
-        for (SalonListItem item : items) {
-            salonCodes.add(item.getId());
-            salons.add(new Salon(orEmpty(item.getName()), orEmpty(item.getAddress()), orEmpty(item.getDistance()),
-                    orEmpty(item.getWorkingTimeWeekdays()), orEmpty(item.getWorkingTimeWeekends()),
-                    orEmpty(item.getCapacity()), orEmpty(item.getPhoto())));
-        }
+        cardFields.clear();
+        salonCodes.addAll(codes);
+        cardFields.addAll(cards);
+        for (String[] card : cards) {
+            salons.add(new Salon(card[0], card[1], card[2], card[3], card[4], card[5], card[6]));
+        }
+        loaded = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cards saved before the activity was recreated. False when none were saved, so the
+     * caller loads them from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSalons(Bundle state) {
+        ArrayList<Integer> codes = state.getIntegerArrayList(STATE_SALON_CODES);
+        ArrayList<String[]> cards = (ArrayList<String[]>) state.getSerializable(STATE_SALON_CARDS);
+        if (codes == null || cards == null || codes.size() != cards.size()) {
+            return false;
+        }
+        showCards(codes, cards);
+        return true;
     }
 
     private static String orEmpty(String value) {
@@ -148,6 +189,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server gave; after a failure or mid-load the new activity asks again.
+        if (loaded) {
+            outState.putIntegerArrayList(STATE_SALON_CODES, new ArrayList<>(salonCodes));
+            outState.putSerializable(STATE_SALON_CARDS, new ArrayList<>(cardFields));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
